When the wake request for a sleeping or dormant device fails, the controller shows the failure toast, but the countdown keeps running. When it ends, onDone still fires, so the caller goes on as if the device were awake. The settings screen then works against a device that never woke. A reply with what == 1 and no Boolean payload also crashes the handler instead of counting as a failure.

A failure that arrives during the countdown should end the wake attempt the same way closing the dialog does, without calling onDone. A failure that arrives after the countdown has ended should still only show the toast.

The controller sends the wake request in showWakeDialog and then runs a countdown. The finish listener calls callback.onDone() when the countdown ends. The reply goes to responseHandler. That handler returns silently on success, meaning what == 1 with obj true. Any other reply shows the device_wake_failed toast and nothing more. The header comment states this outright: onDone fires when the countdown ends whatever the reply was. So a rejected wake is only cosmetic. The dialog keeps counting and the caller is then told the device is ready. For the settings fragment and the confirm presenter, that probably means loading settings from, or sending a command to, a device that is still asleep.

There is a second flaw in the same handler. It evaluates ((Boolean)(response.obj)).booleanValue() whenever what is 1. A what == 1 reply with a null obj throws a NullPointerException on the main thread. An obj of another type throws a ClassCastException. Neither case is a success, so both should take the failure path. I will use Boolean.TRUE.equals(response.obj). It keeps true as success and makes false, null and any other value count as failure.

The behaviour I want on failure follows what the class already does when the user gives up. The cancel listener calls activity.finish() and never calls onDone. Its comment says that closing the dialog abandons the screen. A failed wake is the same outcome from the device's side, so it should end the same way. I will add a private abandonWake method. It clears the finish listener first, so the countdown can no longer reach the callback. Then it calls countdownDialog.cancel(), which should run the existing cancel listener and finish the activity. CountdownDialog takes setOnCancelListener, setCancelable, show and dismiss, so it is almost certainly an Android Dialog subclass and cancel() should be available. That still has to be checked. I considered two other options. One is to dismiss the dialog and leave the user on the screen. That would leave the caller waiting for an onDone that never comes, with nothing to retry. The other is to call onDone anyway, which is the present bug.

A reply can arrive after the countdown has finished. By then onDone has already run and the caller has moved on. Cancelling at that point would finish the activity under the user. So I need a countdownFinished flag. It is reset at the top of showWakeDialog and set first thing in onCountdownFinish. abandonWake returns early when the flag is set. In that case the late failure only shows the toast, as it does today. abandonWake also returns if countdownDialog is null. In practice that overlaps with the cancelled check, since release nulls the dialog after setting cancelled, and the early return costs nothing.

A release that follows an abandoned wake is still safe. Activity teardown probably triggers it. It calls dismiss on a dialog that is already cancelled, which should be harmless for a Dialog. It then clears the listeners and cancels the handler as before. The success path does not change at all. A reply of what == 1 with obj true still returns before the toast, and onDone still fires at the end of the countdown. requestDormantWake and requestSleepWake do not change. Callers that pass a listener today get onDone in every case they got it before, except a failed wake during the countdown.

Take a reply of what == 1 with obj Boolean.FALSE that arrives mid-countdown. Today it shows the toast, the countdown runs out, and onDone fires. After the change it shows the toast, the finish listener is cleared, the dialog is cancelled, the activity finishes, and onDone never runs. A reply of what == 1 with obj null currently crashes in the cast. After the change it takes the same failure path. A reply with what == 0 that comes after onCountdownFinish shows the toast in both versions and does nothing else.

The comments need to match the new behaviour. The file header sentence about onDone firing whatever the reply was becomes false. The javadoc on responseHandler only mentions the toast. I will rewrite both to describe the cancel-on-failure behaviour and the late-reply exception. The comments in showWakeDialog about the early reply and the cancel listener stay accurate.

A test should cover four cases. A failure reply before the countdown ends must finish the activity without calling onDone. A failure reply after the countdown ends must leave the activity running with onDone called exactly once. A what == 1 reply with a null obj must not throw and must be treated as a failure. A success reply must leave the current flow unchanged.

@@ -2,9 +2,10 @@
  * Decides whether a device must be woken before the caller goes on; if so, it sends a wake request
  * and shows a countdown dialog. requestDormantWake and requestSleepWake store the callback, test
  * the device with isDormant or isSleeping, and either call onDone at once or defer it to the end
- * of the countdown. The wake reply only ever produces a failure toast, and onDone fires when the
- * countdown ends whatever the reply was. Cancelling the dialog finishes the activity, and release
- * detaches the dialog and handler so that no later callback or toast arrives.
+ * of the countdown. A failed wake reply shows a toast and, while the countdown is still running,
+ * cancels the dialog, which finishes the activity without calling onDone; a failure that arrives
+ * after the countdown has ended only shows the toast. Cancelling the dialog finishes the activity,
+ * and release detaches the dialog and handler so that no later callback or toast arrives.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -26,10 +27,14 @@
     private Activity activity;
     private DHDevice device;
     private boolean cancelled = false;
+    // Set once the countdown has ended and onDone has been handed on, so a late failure reply
+    // can no longer abandon the screen.
+    private boolean countdownFinished = false;
 
     /**
      * Stays silent on success (what == 1 with obj true) or after release. Any other reply,
-     * including what == 1 with false, shows the wake-failed toast.
+     * including what == 1 with false or with an obj that is not a Boolean, shows the wake-failed
+     * toast and, while the countdown is still running, abandons the wake.
      */
     private ErrorHandler responseHandler = new ErrorHandler() {
         @Override
@@ -38,11 +43,12 @@
                 return;
             }
 
-            if (response.what == 1 && ((Boolean)(response.obj)).booleanValue()) {
+            if (response.what == 1 && Boolean.TRUE.equals(response.obj)) {
                 return;
             }
 
             Toast.makeText(activity, activity.getString(StringRes.device_wake_failed), Toast.LENGTH_SHORT).show();
+            abandonWake();
         }
     };
     private DeviceWakeController.OnWakeDoneListener callback;
@@ -78,7 +84,21 @@
         return "sleep".equalsIgnoreCase(dHChannel.getStatus());
     }
 
+    /**
+     * Stops a countdown that is still running after the wake request failed. The finish listener is
+     * cleared first so onDone cannot fire, then cancelling the dialog runs the cancel listener,
+     * which finishes the activity just as closing the dialog does.
+     */
+    private void abandonWake() {
+        if (countdownFinished || countdownDialog == null) {
+            return;
+        }
+        countdownDialog.setFinishListener(null);
+        countdownDialog.cancel();
+    }
+
     private void showWakeDialog() {
+        this.countdownFinished = false;
         this.countdownDialog = new CountdownDialog(activity, device.getDeviceId());
         // The wake request is sent as soon as the dialog is built, so the reply may arrive while
         // the countdown is still running.
@@ -94,6 +114,7 @@
         this.countdownDialog.setFinishListener(new CountdownDialog.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinish() {
+                countdownFinished = true;
                 if(callback != null) {
                     callback.onDone();
                 }
